When a configured page turns out to be a PDF, the loader disappears as soon as the document viewer is asked for it, so residents look at a blank screen, and nothing tells them if the document never arrives. Documents whose address has query parameters of its own reach the viewer cut short. Back also closes the whole screen after following a link inside a document.

Keep the loader until the document is up. Try a failed or stalled load once more, then report it in the error banner. Pass addresses whole, let back return to the document first, and release the web view with the screen.

The String result of getHtmlAPILiveData is the PDF case, and today it calls showPdf and then hideLoader(false) straight away. loadUrl only starts a load and returns, so the loader goes away before the viewer has delivered anything. On a slow connection that leaves an empty WebView with no sign of activity.

The failure side is worse. The client is a plain WebViewClient, so nothing in the fragment hears about a failed load, and the catch block in showPdf is empty. An API failure in the same observer goes through handleApiErrors and hideLoader(true), while a viewer failure ends exactly like a success.

The address is also built wrongly. The PDF address is pasted raw into the url parameter of the viewer address. Take a document address ending in `doc.pdf?id=7&v=2`. Under the present lines the ampersand ends the url parameter, so the viewer is asked for something ending in `doc.pdf?id=7`, and `v=2` becomes a parameter of the viewer itself. With Uri.encode the ending becomes `doc.pdf%3Fid%3D7%26v%3D2`, which the viewer decodes back to the full address. An address that already contains `%20` becomes `%2520`, and one decoding returns it to `%20`, which is what the document server expects.

I therefore treat loading the PDF as an operation with its own state: IDLE, LOADING, LOADED and FAILED. The simplest alternative is to call hideLoader directly from onPageFinished. I reject it because WebView callbacks can arrive while the app is in the background, and hideLoader probably commits a fragment transaction, which is not allowed once the state is saved. The present observer never meets that problem, since LiveData only delivers to a started owner. Holding the state in a MutableLiveData observed by the fragment gives the viewer the same protection: a result that arrives in the background is delivered when the user returns.

The page callbacks need care, because onPageFinished also fires after an error and may fire for a load that has been stopped. I keep two flags per attempt. The error callbacks only set mPdfAttemptFailed, and onPageFinished then decides what happens, so the finish that belongs to a failed load is never mistaken for success. onPageStarted sets mPdfAttemptStarted, and a finish without a start is ignored, which covers a leftover callback from an attempt that timed out.

A load can also simply stall, with no callback at all. A delayed Runnable on the main looper ends an attempt after 20 seconds. Two attempts are allowed, so a viewer that never answers is reported after about 40 seconds. One automatic retry is enough for a passing fault, and a longer series would only keep the user waiting for the message.

Here is the failing case with its values. The viewer cannot be reached, and mPdfAttemptsLeft starts at 2. The first attempt lowers it to 1, the error sets mPdfAttemptFailed, and the finish callback starts the second attempt, which lowers it to 0. When that one fails as well, the state becomes FAILED and the banner appears. Under the present lines the same situation ends with the loader hidden and whatever the WebView draws by itself.

Errors count only when request.isForMainFrame is true. A missing image or script inside the viewer should not throw away a document that is otherwise readable. Both error callbacks exist from API 23, so on an older device a failed load that still reports a finish would look loaded, as it does today, though a stalled one would be caught by the timer. A viewer page that loads properly but says it has no preview also counts as loaded, since the fragment has no dependable way of recognising it.

Showing the error takes more than a call to showErrorBanner. showPdf hides nsvCustomWebPageContainer, and the banner may well sit inside that scroll view, which has to be checked in the layout. I bring the container back, hide the WebView and hide every form section, so the screen matches the one after an API failure. The list of sections to hide already stands in two places, so I move it into hideFormSections rather than writing it a third time. showContainerForWebPage then makes only llFieldsContainer visible again.

For the text I reuse internetConnectionNotAvailable when there is no network. In the other case no existing string is known to me to fit, so the message is a constant in the companion object. It belongs in the string resources eventually, but this change stays within the fragment.

Back navigation needs a decision as well. The client keeps links inside the WebView, so a user can move from the PDF to another page, yet onBackPress leaves the screen at once. I let it step back in the WebView first, but only in the LOADED state. clearHistory runs when the document finishes, so entries left by retries are gone and the document is the bottom of the stack. With no link followed, canGoBack is false and both existing routes run as they do now. The activity's back handler branches on this fragment type and probably calls onBackPress, so the system back key should follow the same path, as the action bar arrow does.

The pending timer and the WebView must not outlive the fragment. onDestroy cancels the timer, detaches the WebView from its parent and destroys it. It also clears binding, because onCreateView returns the kept root whenever binding is set, and a root without its WebView would be useless if the same instance were added again. For that same case observePdfLoadState sets IDLE first, so an old LOADED or FAILED value is not replayed to the new observer.

The catch block in showPdf now ends in FAILED instead of doing nothing. This matters more than before: the observer no longer hides the loader itself, so a swallowed exception would leave it running for ever. The GetCompanyHtmlResponse branch keeps its own hideLoader(false), and DashBoardActivity still creates the fragment through newInstance with the same arguments.

A test should pin down the encoded address for a document with an ampersand, and that the loader stays until the finish callback arrives. It should drive an error followed by a finish twice and expect one banner and a hidden WebView, and do the same with the timer alone. A finish without a start must leave the state at LOADING. Finally, back after a followed link should stay on the screen, and the next back should leave it.

@@ -2,18 +2,28 @@
  * Shows a page configured for a document id. On the first creation of its view it sets up the
  * action bar and requests the page through the view model, then changes the layout according to
  * the type of result. A GetCompanyHtmlResponse becomes custom field views inside a container. A
- * String is treated as a PDF address and opened in a WebView through the Google Docs viewer. A
- * NetworkErrorModel hides the form controls and reports the error. The title, document id and
- * hamburger-menu flag travel in the arguments set by newInstance, and back navigation uses that
- * flag to choose where to go.
+ * String is treated as a PDF address and opened in a WebView through the Google Docs viewer. The
+ * loader stays until the viewer has finished, and a load that keeps failing is reported in the
+ * error banner. A NetworkErrorModel hides the form controls and reports the error. The title,
+ * document id and hamburger-menu flag travel in the arguments set by newInstance. Back navigation
+ * first returns from links followed inside a PDF, then uses that flag to choose where to go.
  */
 package com.zaldevex.residentportal.modules.custom_web_pages.phone.view
 
+import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
+import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProviders
 import com.zaldevex.residentportal.R
 import com.zaldevex.residentportal.common.setVisibility
@@ -33,7 +43,7 @@
 
     /**
      * Kept after the first inflation so that later onCreateView calls return the same root and do
-     * not repeat init() or add a second set of observers.
+     * not repeat init() or add a second set of observers. onDestroy clears it with the WebView.
      */
     private var binding: FragmentCustomWebPageBinding? = null
     private var mViewModel: CustomDocumentsViewModel? = null
@@ -48,7 +58,29 @@
      */
     private val mDocumentId: String by lazy { arguments?.getString("args.key.document.id", "") ?: "" }
 
+    /**
+     * Progress of the PDF in the viewer. It is LiveData because WebView callbacks can arrive while
+     * the fragment is stopped, when the loader and the banner must not be touched.
+     */
+    private val mPdfLoadState = MutableLiveData<PdfLoadState>()
+    private val mPdfTimeoutHandler = Handler(Looper.getMainLooper())
+    private val mPdfTimeoutRunnable = Runnable { onPdfAttemptFailed() }
+    private var mPdfViewerUrl: String = ""
+    private var mPdfAttemptsLeft: Int = 0
+
+    /**
+     * Both flags belong to the current attempt and are reset by startPdfAttempt.
+     */
+    private var mPdfAttemptStarted: Boolean = false
+    private var mPdfAttemptFailed: Boolean = false
+
+    private enum class PdfLoadState { IDLE, LOADING, LOADED, FAILED }
+
     companion object {
+        private const val PDF_MAX_ATTEMPTS = 2
+        private const val PDF_ATTEMPT_TIMEOUT_MS = 20_000L
+        private const val PDF_ERROR_MESSAGE = "The document could not be loaded. Please try again later."
+
         /**
          * A null navigatedFromHamburger is stored as false through the == true check. A null title
          * or id is stored as null and read back as "" by the lazy properties above.
@@ -76,6 +108,19 @@
         return binding?.root
     }
 
+    override fun onDestroy() {
+        mPdfTimeoutHandler.removeCallbacks(mPdfTimeoutRunnable)
+        binding?.webView?.apply {
+            stopLoading()
+            // A WebView has to leave the view hierarchy before it is destroyed.
+            (parent as? ViewGroup)?.removeView(this)
+            destroy()
+        }
+        // The kept root is useless without its WebView, so a reused instance inflates a new one.
+        binding = null
+        super.onDestroy()
+    }
+
     override fun onPermissionGranted(requestCode: Int?) {
         // Retries the download with the file label and media URL held by the base class once the
         // permission is granted.
@@ -87,10 +132,12 @@
     }
 
     /**
+     * After following a link inside a PDF this returns to the previous page of the viewer first.
      * Coming from the hamburger menu pops back without animation. Otherwise it swaps
      * DocumentsDashboardFragment into flMainDashboard with animation.
      */
     fun onBackPress() {
+        if (goBackInPdfViewer()) return
         if (mNavigatedFromHamburgerMenu) {
             (activity as? BaseActivity)?.navigateViewWithOutAnimation()
         } else {
@@ -108,7 +155,32 @@
         }
     }
 
+    /**
+     * Returns true when the viewer had an earlier page to go back to.
+     */
+    private fun goBackInPdfViewer(): Boolean {
+        val webView = binding?.webView ?: return false
+        if (mPdfLoadState.value != PdfLoadState.LOADED || !webView.canGoBack()) return false
+        webView.goBack()
+        return true
+    }
+
+    private fun observePdfLoadState() {
+        // Clears the result of an earlier use of this instance before it can be replayed.
+        mPdfLoadState.value = PdfLoadState.IDLE
+        mPdfLoadState.observe(this) {
+            when (it) {
+                PdfLoadState.LOADED -> hideLoader(false)
+                PdfLoadState.FAILED -> showPdfError()
+                else -> {
+                    // Nothing to show yet, the loader is already visible.
+                }
+            }
+        }
+    }
+
     private fun init() {
+        observePdfLoadState()
         initActionBar()
         // The action bar is set up before the request, so its back button works while the loader
         // is showing.
@@ -158,19 +230,14 @@
                     hideLoader(true)
                     // On failure every form section is hidden, so only the error banner remains
                     // visible.
-                    binding?.btnSubmit?.setVisibility(false)
-                    binding?.btnSubmitAnother?.setVisibility(false)
-                    binding?.llFieldsContainer?.setVisibility(false)
-                    binding?.txtHeader?.setVisibility(false)
-                    binding?.llQuestionAnswer?.setVisibility(false)
-                    binding?.llQuestionAnswerContainerView?.setVisibility(false)
+                    hideFormSections()
                 } else if (it is GetCompanyHtmlResponse) {
                     showContainerForWebPage()
                     renderCustomFields(it)
                     hideLoader(false)
                 } else if (it is String) {
+                    // The loader stays until mPdfLoadState reports the end of the load.
                     showPdf(it)
-                    hideLoader(false)
                 }
             }
         } else {
@@ -182,17 +249,98 @@
         try {
             binding?.nsvCustomWebPageContainer?.setVisibility(false)
             binding?.webView?.setVisibility(true)
-            // A plain WebViewClient keeps links loading inside this WebView instead of handing
-            // them to an external browser.
-            binding?.webView?.webViewClient = WebViewClient()
+            // Having a WebViewClient keeps links loading inside this WebView instead of handing
+            // them to an external browser. This one also reports how the load ends.
+            binding?.webView?.webViewClient = PdfViewerClient()
             binding?.webView?.settings?.setSupportZoom(true)
             binding?.webView?.settings?.builtInZoomControls = true
             binding?.webView?.settings?.javaScriptEnabled = true
             // The PDF is not loaded directly. Its URL is appended as the url parameter of the
-            // embedded Google Docs viewer, which renders it as a web page.
-            binding?.webView?.loadUrl("https://docs.google.com/gview?embedded=true&url=$pdfUrl")
+            // embedded Google Docs viewer, which renders it as a web page. It is encoded so that
+            // its own query parameters stay part of it.
+            mPdfViewerUrl = "https://docs.google.com/gview?embedded=true&url=${Uri.encode(pdfUrl)}"
+            mPdfAttemptsLeft = PDF_MAX_ATTEMPTS
+            mPdfLoadState.value = PdfLoadState.LOADING
+            startPdfAttempt()
         } catch (e: Exception) {
-
+            finishPdfLoad(PdfLoadState.FAILED)
+        }
+    }
+
+    private fun startPdfAttempt() {
+        mPdfAttemptsLeft--
+        mPdfAttemptStarted = false
+        mPdfAttemptFailed = false
+        mPdfTimeoutHandler.removeCallbacks(mPdfTimeoutRunnable)
+        mPdfTimeoutHandler.postDelayed(mPdfTimeoutRunnable, PDF_ATTEMPT_TIMEOUT_MS)
+        binding?.webView?.loadUrl(mPdfViewerUrl)
+    }
+
+    /**
+     * Called when an attempt ended with an error or ran out of time.
+     */
+    private fun onPdfAttemptFailed() {
+        binding?.webView?.stopLoading()
+        if (mPdfAttemptsLeft > 0) {
+            startPdfAttempt()
+        } else {
+            finishPdfLoad(PdfLoadState.FAILED)
+        }
+    }
+
+    private fun finishPdfLoad(state: PdfLoadState) {
+        mPdfTimeoutHandler.removeCallbacks(mPdfTimeoutRunnable)
+        mPdfLoadState.value = state
+    }
+
+    private fun showPdfError() {
+        // Leaves the same screen as a failed page request: the container with only the banner.
+        binding?.webView?.setVisibility(false)
+        hideFormSections()
+        binding?.nsvCustomWebPageContainer?.setVisibility(true)
+        if (ConnectivityManager.isNetworkAvailable(activity)) {
+            showErrorBanner(PDF_ERROR_MESSAGE)
+        } else {
+            showErrorBanner(getString(R.string.internetConnectionNotAvailable))
+        }
+        hideLoader(true)
+    }
+
+    /**
+     * Follows the load of the PDF itself. Pages opened later from links in it are left alone.
+     */
+    private inner class PdfViewerClient : WebViewClient() {
+
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            mPdfAttemptStarted = true
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            if (mPdfLoadState.value != PdfLoadState.LOADING) return
+            // This also fires after an error, and a finish without a start belongs to an earlier
+            // attempt that was stopped.
+            if (mPdfAttemptFailed) {
+                onPdfAttemptFailed()
+            } else if (mPdfAttemptStarted) {
+                // Makes the document the first page that back navigation can return to.
+                view?.clearHistory()
+                finishPdfLoad(PdfLoadState.LOADED)
+            }
+        }
+
+        override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+            markAttemptFailed(request)
+        }
+
+        override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+            markAttemptFailed(request)
+        }
+
+        private fun markAttemptFailed(request: WebResourceRequest?) {
+            // A missing image or script does not make the whole document unreadable.
+            if (request?.isForMainFrame == true) {
+                mPdfAttemptFailed = true
+            }
         }
     }
 
@@ -247,13 +395,18 @@
         binding?.viewErrorBanner?.hideBanner()
     }
 
-    private fun showContainerForWebPage() {
+    private fun hideFormSections() {
         binding?.btnSubmit?.setVisibility(false)
         binding?.btnSubmitAnother?.setVisibility(false)
-        binding?.llFieldsContainer?.setVisibility(true)
+        binding?.llFieldsContainer?.setVisibility(false)
         binding?.txtHeader?.setVisibility(false)
         binding?.llQuestionAnswer?.setVisibility(false)
         binding?.llQuestionAnswerContainerView?.setVisibility(false)
+    }
+
+    private fun showContainerForWebPage() {
+        hideFormSections()
+        binding?.llFieldsContainer?.setVisibility(true)
         // The header's back button shares the same back logic as the action bar.
         binding?.txtHeader?.backButtonView?.setOnClickListener {
             onBackPress()
